A decoration case exposes its counts, dates and title images only as raw strings. Any screen that wants to show or change them has to parse them itself and cope with missing values. A blank favourite count or modification date throws when parsed. A case with no large title image gives nothing, even when a medium or small one exists. Screens should be able to read these values as numbers or usable images without error handling. They should bump the favourite count after a like. And they should ask whether a case has house maps or photos without checking for null first.

The class is a flat holder for one decoration case as it arrives from the server. Nearly everything is a String, including values that are plainly numbers. subject_fav_nums and subject_nums are counts. subject_add_date and subject_modi_date are timestamps, and the field comment already admits the count strings "need parsing before any arithmetic". Every getter hands back the raw string. The only numeric field is subject_cost, a long. The nested lists subject_housemap_list and subject_photo_list start null, and their comment says callers must check for null before iterating.

That pushes the same chores onto every screen. One adapter calls Long.valueOf on getSubject_modi_date(). Another prepends an empty string to getSubject_fav_nums() to show it. The detail fragment writes the full condition getSubject_housemap_list() != null && getSubject_housemap_list().size() > 0. Another adapter tests getSubject_title_img_m() for null before loading it.

Each of these is a small trap. Long.valueOf(null) and Long.valueOf("") both throw NumberFormatException. A case whose server record lacks the one image size a screen asks for shows nothing, even though a usable image of another size sits in the neighbouring field. None of this is generic: it follows from how this particular case record stores its counts, dates and three image sizes.

The fix I want keeps the raw fields and their accessors exactly as they are and adds typed views next to them. favoriteCount() and pictureCount() return int counts. addedTime() and modifiedTime() return long values for the two date strings. largeTitleImage(), mediumTitleImage() and smallTitleImage() each pick a title image with a fallback through the other sizes. hasHouseMaps() and hasPhotos() answer whether the lists hold anything. adjustFavoriteCount(int delta) writes a new count back into subject_fav_nums so a like or unlike can update the shown number in place.

I deliberately avoid the get and is prefixes for the new methods. The class comment on the today-time flags already notes that bean accessors and field names can disagree. If the case is ever serialised through a library that walks getters rather than fields, a getFavoriteCount would probably appear as an extra property in the output. favoriteCount and the has-prefixed names do not look like bean properties to the usual tools, so whatever stored or sent form rests on this class stays the same.

I considered changing the field types themselves, for example making subject_fav_nums an int or subject_cost a Long. That would break the getters and setters that many screens already call with strings. It could also change how the server's JSON maps onto the object. The typed views give the convenience without touching the stored shape, so I leave subject_cost and its comment about zero alone.

For counts, parseCount trims the string and parses it as a long. It clamps the result into 0 to Integer.MAX_VALUE. Null, blank, malformed and negative inputs all read as 0. A count is for display and for adding to, so 0 is the natural neutral value, and a screen never needs a try block.

Dates are different, because 0 is a real instant. parseTime returns -1 for null, blank or malformed input and otherwise returns the parsed long unchanged. I do not convert units. The strings may be seconds or milliseconds, and the existing callers that use Long.valueOf probably already know which. The views return the same number those callers compute today, just without the exception.

For images, firstPresent takes the candidates in order and returns the first one that is non-null and not blank after trimming. It returns the original string, not the trimmed one, so a URL is passed on exactly as stored. The large view tries l, m, s. The medium view tries m, l, s, preferring the bigger neighbour so quality does not drop needlessly. The small view tries s, m, l, so a thumbnail loads the lightest file that exists. All three return null only when every size is missing or blank.

adjustFavoriteCount reads the current count through parseCount and adds the delta as a long so a large delta cannot overflow. It clamps the result to between 0 and Integer.MAX_VALUE and stores it back as String.valueOf of the result. It is the only new method that writes a field. The stored form stays a plain decimal string, which is what the field held before.

Two examples show the difference. With subject_fav_nums "12", getSubject_fav_nums() still returns "12" and favoriteCount() returns 12. adjustFavoriteCount(1) stores "13" and returns 13; adjustFavoriteCount(-20) on "12" stores "0". With subject_fav_nums null, favoriteCount() returns 0 and adjustFavoriteCount(1) stores "1".

For the second example, take subject_modi_date null, subject_title_img_l null and subject_title_img_m "m.jpg". Long.valueOf(getSubject_modi_date()) throws today, while modifiedTime() returns -1. getSubject_title_img_l() still returns null, but largeTitleImage() returns "m.jpg". A modi date of "1500000000" gives 1500000000 from both modifiedTime() and the existing Long.valueOf path.

Several comments become false or incomplete and need mending. The class header says the class is a passive holder in which every getter hands back its field. It must now mention the derived views and that adjustFavoriteCount rewrites subject_fav_nums. The subject_cost comment says the count strings need parsing before arithmetic; it should point to the parsed views instead. The list comment tells callers to check for null; it should name the two has-methods as the alternative. The comments on subject_cost's zero ambiguity, the today-time flags and the by-reference list accessors stay true and stay as they are.

Callers keep compiling and behaving as they do, since no existing signature or return value changes. A test should pin down several cases. favoriteCount should read "12" as 12, and read null, "", "  ", "abc" and "-3" as 0. A value beyond Integer.MAX_VALUE should clamp to Integer.MAX_VALUE. modifiedTime and addedTime should return -1 for null and garbage and the exact value for digits. Each image view should follow its fallback order, including when the preferred size is blank rather than null. adjustFavoriteCount should never store a negative string. hasHouseMaps and hasPhotos should return false for null and for an empty list, and true for a list with one item.

@@ -1,10 +1,13 @@
 /*
  * Gathers the fields of one decoration case: designer_*, house_type_*, style_*, subject_*,
- * favorite and user fields, plus two nested image lists. The class is a passive holder: every
- * setter stores its argument as is and every getter hands it back, so no rule links one field to
- * another. Reference fields default to null, subject_cost to 0 and both boolean flags to false
- * until set. DesignerInfo holds a list of these objects, and each one in turn holds a list of
- * Photo objects.
+ * favorite and user fields, plus two nested image lists. Every setter stores its argument as is
+ * and every getter hands it back. Next to the raw accessors the class offers derived views that
+ * parse the numeric strings (counts and dates) without throwing, pick a title image with a
+ * fallback between the three sizes, and report whether the nested lists hold anything. None of
+ * these views writes a field except adjustFavoriteCount, which rewrites subject_fav_nums. The
+ * views avoid the get and is prefixes so that they do not look like bean properties. Reference
+ * fields default to null, subject_cost to 0 and both boolean flags to false until set.
+ * DesignerInfo holds a list of these objects, and each one in turn holds a list of Photo objects.
  */
 package com.android.jiajuol.commonlib.biz.dtos;
 
@@ -34,7 +37,8 @@
     /**
      * subject_cost is the only long among mostly String fields, so it reads as 0 when unset and
      * cannot tell "no cost given" apart from a cost of zero. subject_fav_nums and subject_nums
-     * stay strings and need parsing before any arithmetic.
+     * stay strings as received; favoriteCount and pictureCount give them as numbers, and
+     * addedTime and modifiedTime do the same for the two date strings.
      */
     private long subject_cost;
     private String subject_description;
@@ -51,7 +55,7 @@
     private String user_nickname;
     /**
      * Both lists start null, unlike TypeBean's list, so code that iterates them must check for
-     * null first.
+     * null first; hasHouseMaps and hasPhotos answer whether there is anything to iterate.
      */
     private List<HouseMapPhoto> subject_housemap_list;
     private List<Photo> subject_photo_list;
@@ -106,6 +110,15 @@
         return subject_add_date;
     }
 
+    /**
+     * Returns subject_add_date as a number, in whatever unit the string carries, or -1 when the
+     * date is missing, blank or not a whole number. Unlike Long.valueOf on the raw string this
+     * never throws.
+     */
+    public long addedTime() {
+        return parseTime(subject_add_date);
+    }
+
     public long getSubject_cost() {
         return subject_cost;
     }
@@ -118,6 +131,14 @@
         return subject_fav_nums;
     }
 
+    /**
+     * Returns subject_fav_nums as a count. A missing, blank, malformed or negative value reads as
+     * 0, so the result is always safe to show or to add to.
+     */
+    public int favoriteCount() {
+        return parseCount(subject_fav_nums);
+    }
+
     public String getSubject_id() {
         return subject_id;
     }
@@ -126,6 +147,15 @@
         return subject_modi_date;
     }
 
+    /**
+     * Returns subject_modi_date as a number, in whatever unit the string carries, or -1 when the
+     * date is missing, blank or not a whole number. Unlike Long.valueOf on the raw string this
+     * never throws.
+     */
+    public long modifiedTime() {
+        return parseTime(subject_modi_date);
+    }
+
     public String getSubject_name() {
         return subject_name;
     }
@@ -134,6 +164,13 @@
         return subject_nums;
     }
 
+    /**
+     * Returns subject_nums as a count. A missing, blank, malformed or negative value reads as 0.
+     */
+    public int pictureCount() {
+        return parseCount(subject_nums);
+    }
+
     public String getSubject_title_img_l() {
         return subject_title_img_l;
     }
@@ -146,6 +183,30 @@
         return subject_title_img_s;
     }
 
+    /**
+     * Returns the large title image, falling back to the medium and then the small one when the
+     * larger sizes are missing or blank. Returns null only when all three are missing or blank.
+     */
+    public String largeTitleImage() {
+        return firstPresent(subject_title_img_l, subject_title_img_m, subject_title_img_s);
+    }
+
+    /**
+     * Returns the medium title image, falling back to the large one and then the small one, so a
+     * missing medium size does not lower the quality more than needed.
+     */
+    public String mediumTitleImage() {
+        return firstPresent(subject_title_img_m, subject_title_img_l, subject_title_img_s);
+    }
+
+    /**
+     * Returns the small title image, falling back to the medium one and then the large one, so
+     * thumbnails load the lightest file that exists.
+     */
+    public String smallTitleImage() {
+        return firstPresent(subject_title_img_s, subject_title_img_m, subject_title_img_l);
+    }
+
     public String getUser_base_id() {
         return user_base_id;
     }
@@ -214,6 +275,23 @@
         this.subject_fav_nums = subject_fav_nums;
     }
 
+    /**
+     * Adds delta to the favourite count and stores the result back into subject_fav_nums as a
+     * plain decimal string, so a like or unlike can update the shown number without a reload.
+     * A missing or malformed value counts as 0 before the change, and the result is kept between
+     * 0 and Integer.MAX_VALUE. Returns the new count.
+     */
+    public int adjustFavoriteCount(int delta) {
+        long updated = (long) parseCount(subject_fav_nums) + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        subject_fav_nums = String.valueOf(updated);
+        return (int) updated;
+    }
+
     public void setSubject_id(String subject_id) {
         this.subject_id = subject_id;
     }
@@ -270,12 +348,26 @@
         this.subject_housemap_list = subject_housemap_list;
     }
 
+    /**
+     * Reports whether the case carries at least one house map; a null list counts as empty.
+     */
+    public boolean hasHouseMaps() {
+        return subject_housemap_list != null && !subject_housemap_list.isEmpty();
+    }
+
     public List<Photo> getSubject_photo_list() {
         return subject_photo_list;
     }
 
     public void setSubject_photo_list(List<Photo> subject_photo_list) {
         this.subject_photo_list = subject_photo_list;
+    }
+
+    /**
+     * Reports whether the case carries at least one photo; a null list counts as empty.
+     */
+    public boolean hasPhotos() {
+        return subject_photo_list != null && !subject_photo_list.isEmpty();
     }
 
     public boolean isShowTodayTimeStart() {
@@ -298,4 +390,59 @@
     public void setShowTodayTimeEnd(boolean showTodayTimeEnd) {
         isShowTodayTimeEnd = showTodayTimeEnd;
     }
+
+    /**
+     * Parses a count string. Null, blank, malformed and negative values give 0, and values beyond
+     * Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a date string as a whole number without changing its unit. Null, blank and malformed
+     * values give -1.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null when there
+     * is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
